The key-management tests pin each operation to a single case. Encrypt and HMAC always use the same fixed input, a key is rotated only once, and digest and random data are each checked with one value. A stub or client that ignored the input or the key, kept only the latest two key versions, or returned fixed "random" bytes would still pass.

I want cases that show each result depends on what it should:
- ciphertext from every one of several key versions still decrypts to its own plaintext and version id;
- HMAC changes with the key and with the input;
- digests follow the input;
- random data honours other lengths and differs between calls.

The test class drives key versions, rotation policy, key listing, HMAC, digest and random data through the client against a stub started once per class. Every helper builds one request and reads the reply through `data`, which fails on any status but 200. The helpers are narrow. `encrypt(cmkUuid)` always sets the plaintext to "aGk=", and `hmac(cmkUuid)` always sets the input to "aGk=". As a result, every encrypt and HMAC in the class works on the same two bytes.

That narrowness lets several wrong behaviours through.

`newKeyVersionIsCurrentAndOldCiphertextStillDecrypts` rotates once and decrypts the one older blob. It would also pass if the stub kept only the current and the previous version, or if decrypt returned the last plaintext ever encrypted. Its plaintext is the same "aGk=" that every other encrypt uses.

`hmacIsSha256UnderTheCurrentKeyVersion` shows that the value changes when the version changes. It never shows that the value depends on the key itself or on the input. An HMAC that hashed only the version id would pass it.

`messageDigestIsSha256OfTheInput` checks one short input, "aGk=", which is a single Base64 group.

`getRandomGivesTheAskedLengthAndRefusesANonNumber` checks one length, 24, and never compares two draws. A stub that returned zero bytes of the right length would pass.

So the goal is to vary the things that should matter and assert that the results follow them.

First, the helpers need to take their input. I keep `encrypt(cmkUuid)` and `hmac(cmkUuid)` with their current behaviour, but make each delegate to a new overload that takes the plaintext or input. Every existing call site then keeps sending "aGk=", and the existing assertions, including the literal "aGk=" compared against the decrypted plaintext, stay valid.

I also add a small private `decrypt(ciphertextBlob)` helper. It builds a `DecryptRequest` exactly as the first test does inline. I leave that inline code alone, since rewriting it gains nothing.

All of these helpers are private and static, so nothing outside the class can depend on their signatures. Adding overloads is safe.

I considered widening each existing test instead of adding new ones. Loading the rotation test with three versions, or the HMAC test with a second key, would blur what each test name promises and make failures harder to read. Separate tests keep each claim on its own line in the report.

The new versioning test creates a fresh key with no spec, so the stub's AES_256 default applies. It encrypts three plaintexts, creating a new key version before each encrypt after the first:
- "b25l", the Base64 of "one";
- "dHdv", the Base64 of "two";
- "dGhyZWU=", the Base64 of "three".

The padded third value also exercises Base64 padding on the way in and out. The test then asserts the three version ids are pairwise different. Pairwise `assertNotEquals` avoids pulling in a collection import just to count distinct ids. Finally it decrypts all three blobs in creation order. Each must return its own plaintext and the version id its encrypt reported.

Under the present code, the only check on an old version is one blob one version back. Under the new test, the first blob is two versions back, so a stub that pruned old versions or decrypted with the current one would fail on it.

The HMAC test creates two fresh keys. Both have no spec, so both probably get independent random key material from the stub. The test asserts that `hmac(first)` and `hmac(second)` differ for the same "aGk=" input.

It then computes `hmac(first, "Ynll")`, where "Ynll" is the Base64 of "bye". It asserts this value differs from `hmac(first)` and still decodes to 32 bytes.

Compare what the two versions can detect. Today, an HMAC that ignored the key bytes and hashed only the version id could pass, because version ids change on rotation. The new test catches it, because two fresh keys would then probably collide. It would also catch a stub that ignored the input.

The digest test sends "aGVsbG8gd29ybGQ=", the Base64 of "hello world". That is eleven bytes, several Base64 groups, and ends in padding. The test compares the decoded reply with the JDK's `MessageDigest` SHA-256 of the same UTF-8 bytes, in the same way the existing digest test does.

It then reuses the request with "aGk=" and asserts the two digests differ. Reusing one request object and changing a field already happens in the random-data test, so this fits the file's style. The expected value is computed locally rather than written as a hex constant, so the test does not rest on a literal I would have to trust.

The random-data test loops over lengths 1, 16 and 64. It sets each through `setRandomDataLength(String.valueOf(length))` and asserts the decoded reply has exactly that many bytes.

Length 1 is the smallest sensible request and checks the stub does not round up to a block. Length 64 is larger than any SHA-256 output, so it checks the stub is not just truncating a digest.

The test then draws 32 bytes twice and asserts the two values differ. The chance of two honest 32-byte draws colliding is about 2 to the power of minus 256, so the test is not flaky in any practical sense. Equal values would mean the stub returns fixed data.

I leave out zero and negative lengths. The stub's handling of those is not something I can pin from here, and the existing test already covers the refusal path with "twenty".

Class-wide state matters because the stub lives for the whole class. Every new test creates its own keys, except the digest and random tests, which use no key. None of them touches the shared CMK.

None of the new keys is created with an AES_128 spec. `listKeysPagesTheKeysOfASpecInCreationOrder` relies on being the only creator of AES_128 keys and still is, so its count of 2 stays correct.

The rotation policy stored on CMK is not read by any new test.

Each new test uses only classes already imported: the request and response-data types, `MessageDigest`, `Base64`, and the three assertion methods. No import needs to change.

The file's header comment still describes the class correctly: helpers build one request, read through `data`, and keys persist across the class. It needs no change. The existing comments on the existing tests also remain true, since their code is untouched apart from the helpers they call, which behave exactly as before.

What these tests pin down, taken together:
- decrypt keeps working across at least two rotations;
- HMAC is keyed by the key material and covers the input;
- digest is SHA-256 of the decoded input for more than a single group;
- random data has the requested length and is not constant.

None of the existing checks is loosened or removed.

@@ -34,18 +34,32 @@
 public class KeyManagementTest extends StubTestBase {
 
     private static EncryptResponseData encrypt(String cmkUuid) {
+        return encrypt(cmkUuid, "aGk=");
+    }
+
+    private static EncryptResponseData encrypt(String cmkUuid, String plaintext) {
         EncryptRequest request = new EncryptRequest();
         request.setCmkUuid(cmkUuid);
-        request.setPlaintext("aGk=");
+        request.setPlaintext(plaintext);
         return data(request);
     }
 
     private static String hmac(String cmkUuid) {
+        return hmac(cmkUuid, "aGk=");
+    }
+
+    private static String hmac(String cmkUuid, String input) {
         HmacComputeRequest request = new HmacComputeRequest();
         request.setCmkUuid(cmkUuid);
-        request.setInput("aGk=");
+        request.setInput(input);
         HmacComputeResponseData data = data(request);
         return data.getHmac();
+    }
+
+    private static DecryptResponseData decrypt(String ciphertextBlob) {
+        DecryptRequest request = new DecryptRequest();
+        request.setCiphertextBlob(ciphertextBlob);
+        return data(request);
     }
 
     private static CreateKeyVersionResponseData createKeyVersion(String cmkUuid) {
@@ -73,6 +87,33 @@
         DecryptResponseData opened = data(decrypt);
         assertEquals("aGk=", opened.getPlaintext());
         assertEquals(old.getKeyVersionId(), opened.getKeyVersionId());
+    }
+
+    @Test
+    public void everyKeyVersionStillDecryptsItsOwnCiphertext() {
+        String cmkUuid = createKey(null).getCmkUuid();
+        // Base64 of "one", "two" and "three"; each is encrypted under a newer key version than the
+        // one before it.
+        String[] plaintexts = {"b25l", "dHdv", "dGhyZWU="};
+        EncryptResponseData[] sealed = new EncryptResponseData[plaintexts.length];
+        for (int i = 0; i < plaintexts.length; i++) {
+            if (i > 0) {
+                createKeyVersion(cmkUuid);
+            }
+            sealed[i] = encrypt(cmkUuid, plaintexts[i]);
+        }
+        // Three versions give three distinct ids.
+        assertNotEquals(sealed[0].getKeyVersionId(), sealed[1].getKeyVersionId());
+        assertNotEquals(sealed[1].getKeyVersionId(), sealed[2].getKeyVersionId());
+        assertNotEquals(sealed[0].getKeyVersionId(), sealed[2].getKeyVersionId());
+
+        // The first blob is two versions behind the current one and must still open with its own
+        // version and give back its own plaintext.
+        for (int i = 0; i < plaintexts.length; i++) {
+            DecryptResponseData opened = decrypt(sealed[i].getCiphertextBlob());
+            assertEquals(plaintexts[i], opened.getPlaintext());
+            assertEquals(sealed[i].getKeyVersionId(), opened.getKeyVersionId());
+        }
     }
 
     @Test
@@ -126,6 +167,18 @@
     }
 
     @Test
+    public void hmacDependsOnTheKeyAndTheInput() {
+        String first = createKey(null).getCmkUuid();
+        String second = createKey(null).getCmkUuid();
+        // Two fresh keys have their own key material, so the same input gives different values.
+        assertNotEquals(hmac(first), hmac(second));
+        // Under one key, a different input ("bye") gives a different value of the same length.
+        String other = hmac(first, "Ynll");
+        assertNotEquals(hmac(first), other);
+        assertEquals(32, Base64.getDecoder().decode(other).length);
+    }
+
+    @Test
     public void messageDigestIsSha256OfTheInput() throws Exception {
         MessageDigestRequest request = new MessageDigestRequest();
         request.setInput("aGk=");
@@ -137,6 +190,21 @@
     }
 
     @Test
+    public void messageDigestFollowsALongerInput() throws Exception {
+        MessageDigestRequest request = new MessageDigestRequest();
+        // Base64 of "hello world": several Base64 groups, ending in padding.
+        request.setInput("aGVsbG8gd29ybGQ=");
+        MessageDigestResponseData longer = data(request);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("hello world".getBytes("UTF-8")),
+                Base64.getDecoder().decode(longer.getDigest()));
+
+        // A different input gives a different digest.
+        request.setInput("aGk=");
+        MessageDigestResponseData shorter = data(request);
+        assertNotEquals(longer.getDigest(), shorter.getDigest());
+    }
+
+    @Test
     public void getRandomGivesTheAskedLengthAndRefusesANonNumber() {
         GetRandomRequest request = new GetRandomRequest();
         request.setRandomDataLength("24");
@@ -148,4 +216,23 @@
         // httpPost is used directly because data would fail on anything but 200.
         assertEquals(400, client.httpPost(request).getStatusCode());
     }
+
+    @Test
+    public void getRandomHonoursOtherLengthsAndDiffersBetweenCalls() {
+        GetRandomRequest request = new GetRandomRequest();
+        // 1 checks nothing is rounded up to a block; 64 is longer than any SHA-256 output.
+        int[] lengths = {1, 16, 64};
+        for (int length : lengths) {
+            request.setRandomDataLength(String.valueOf(length));
+            GetRandomResponseData data = data(request);
+            assertEquals(length, Base64.getDecoder().decode(data.getRandomData()).length);
+        }
+
+        request.setRandomDataLength("32");
+        GetRandomResponseData first = data(request);
+        GetRandomResponseData second = data(request);
+        // Two honest 32-byte draws collide with a chance of 2^-256, so equal values mean the data
+        // is not random.
+        assertNotEquals(first.getRandomData(), second.getRandomData());
+    }
 }
